The filter list's chosen entry is fixed when the list is built. The screen has no way to move the check to another child or back to the fixed-literal group, short of building a new list. It also cannot swap in fresh groups while keeping the current choice. Nothing tells it which group holds the choice, so it cannot open that group on first show. A collapsed group also looks the same whether or not it contains the chosen child. The selection should be readable and changeable in place, and the rows should expose their chosen state for styling.

Right now the adapter takes `defaultKey` once, in the constructor, and only reads it after that. `getGroupView` puts the confirm icon on the fixed-literal group while `defaultKey.equals("")`. `getChildView` puts it on every child whose key equals `defaultKey`. The key cannot be changed afterwards, and neither can `keyValueModels`. So when the user picks another child, the screen's only way to show the new check is to build a new adapter and set it again. That throws away the expanded state and makes the list jump.

The screen already works with positions. It calls `adapter.getChild(...)` and casts the result to `KeyValueModel` before passing it to `chooseClickListener`. The natural addition is a way to turn that same position pair into the new choice. I plan a `selectChild(groupPosition, childPosition)` that looks up the child through `getChild`, moves the key to it and returns the model. The existing call can then be written around it without changing what the listener receives. `getChild` already returns null when a group's subs are null, and `selectChild` keeps that: with no child it returns null and leaves the choice alone.

The core setter is `setDefaultKey`. It stores the new key and calls `notifyDataSetChanged`, so the expandable list re-binds its visible rows. The check moves and the recycled icons are cleared by the existing null-drawable path. If the key is unchanged it returns early, which avoids a needless redraw when the same child is tapped twice. `clearSelection` is a thin wrapper that sets the empty string. That is exactly the value the field documents as "none chosen", so the check goes back onto the fixed-literal group. I also add `getDefaultKey`, so the screen can read the current choice back instead of tracking it twice.

I keep the field's documented contract that the key is not null. Every comparison of the key in the file is `defaultKey.equals(...)`, so a null would still fail at the first bound row that compares it. I don't want to quietly turn null into a different meaning. The setter's comment states the contract, and the field's comment now says how the key can move after construction.

For data, `setKeyValueModels` replaces the list and notifies. It deliberately leaves `defaultKey` as it is, so after a refresh the check lands on whichever new child has the same key. `getGroupCount` already treats a null list as zero groups, so a null passed here simply empties the view. That matches how the constructor behaves today.

Next is knowing where the choice lives. I add `getSelectedGroupPosition`. It walks the groups up to `getGroupCount()` and returns the first group that counts as selected, or -1. I also add `getSelectedChildPosition`, which returns the child's index inside that group, or -1. With these the screen can expand the right group and scroll to it when the list first appears. Without them it would have to repeat the key search itself against a list it has already handed over.

"Selected group" needs one precise definition, used both by those lookups and by the row binding, so that they cannot disagree. I put it in a private `isSelectedGroup`. It returns true for the fixed-literal group while `defaultKey` is empty. Otherwise it scans the group's subs, treating null subs as none, and returns true when some child's key equals `defaultKey`. This mirrors the two existing check rules exactly: the group rule from `getGroupView` and the child rule from `getChildView`. The group that gets highlighted is therefore always the one that shows a check, either on itself or on one of its children.

The literal comparison against "全部" now appears in two places, the icon branch and `isSelectedGroup`. I move it into one private `isFixedGroup` helper so the two cannot drift apart. The value and its `equals` call stay exactly as they are. I considered promoting it to a constant. The helper is enough, though, and it keeps the exact comparison in a single line.

For the visual side I use the view's own selected state instead of another drawable. `getGroupView` calls `holder.tv_name.setSelected(isSelectedGroup(keyValue))`. `getChildView` computes `selected` once, uses it for the check branch that already exists, and also passes it to `setSelected`. Recycling is handled the same way as the icons: every bind sets the state explicitly to true or false, so a row that was selected before can't carry the state into a new position. If the row layouts use state-list colours or backgrounds, the chosen group and child get highlighted. If they don't, nothing changes on screen. That makes this a safe addition. A collapsed group whose child is chosen finally looks different from its siblings while still showing its arrow.

Take an example with two groups. Group 0 has the value "全部" and no subs. Group 1 is "Size", with children of keys "s1" and "s2", and `defaultKey` is "s2". Today group 0 has no icon, group 1 shows an arrow, and only child "s2" has the check. Moving the check to "s1" means a new adapter. With the new lines, `getSelectedGroupPosition()` returns 1 and `getSelectedChildPosition()` returns 1. The Size row is bound with selected true even while collapsed. `selectChild(1, 0)` sets the key to "s1", notifies, and returns the "s1" model. After that the child position is 0.

Now take the same data with `defaultKey` equal to "". Group 0 shows the confirm icon, both before and after the change. The new `getSelectedGroupPosition()` returns 0. `getSelectedChildPosition()` returns -1, because it exits early on an empty key: an empty key means no child is chosen, even if a child somehow had an empty key. Calling `clearSelection()` from the "s2" state leads back to this state, and does so in place.

Some edge cases. `selectChild` on a group with null subs returns null and leaves the key as it is. On a group with subs, an out-of-range child position still throws from the list's `get`, the same as `getChild` does today. I don't add range guards, because the positions come from the list's own click callbacks. `getSelectedChildPosition` walks the children with `getChildrenCount`, so null subs count as zero there too. When several groups hold the same key, the lookup returns the first. Each of those children is still checked and highlighted, as before.

Nothing existing changes signature or behaviour. The constructor, ids, `hasStableIds`, the text formatting and the icon choices all stay as they are. The only runtime difference during binding is the `setSelected` call. A test should pin down several things. A `setDefaultKey` to another child's key moves the check and the selected state together. `clearSelection` restores the check on the fixed-literal group. `getSelectedGroupPosition` and `getSelectedChildPosition` return the values above for both example states, and -1 when the key matches nothing. `setKeyValueModels` with new groups keeps the choice on a child with the same key, and with null yields zero groups. It should also confirm that a recycled row that was selected comes back unselected when bound to another position.

@@ -3,7 +3,9 @@
  * group's children. A group row shows its value, with its count when positive, and a right-side
  * icon: an expand-state arrow, or a check on the fixed-literal group when no child is chosen. A
  * child row shows value and count, plus a check when its key equals defaultKey. Both row kinds
- * reuse recycled views through a ViewHolder kept in the view's tag.
+ * reuse recycled views through a ViewHolder kept in the view's tag. The chosen key and the groups
+ * can be replaced in place; the rows then redraw, and the chosen child and the group holding it
+ * (or the fixed-literal group when nothing is chosen) are marked selected for state-list styling.
  */
 package com.eltatix.szapp.adapter;
 
@@ -26,7 +28,9 @@
     private List<KeyValueModel> keyValueModels;
     /**
      * Key of the chosen child; an empty string means none is chosen, which moves the check onto
-     * the fixed-literal group. It is compared with equals, so it must not be null.
+     * the fixed-literal group. It is compared with equals, so it must not be null. It starts as
+     * the key given to the constructor and can be moved later with setDefaultKey, selectChild or
+     * clearSelection.
      */
     private String defaultKey;
 
@@ -38,6 +42,53 @@
     }
 
     /**
+     * Returns the key of the chosen child, or an empty string when none is chosen.
+     */
+    public String getDefaultKey() {
+        return defaultKey;
+    }
+
+    /**
+     * Moves the check to the children whose key equals the given key, or onto the fixed-literal
+     * group when it is empty, and redraws the rows. The key must not be null.
+     */
+    public void setDefaultKey(String key) {
+        if (defaultKey.equals(key)) {
+            return;
+        }
+        defaultKey = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the child at the given position as chosen and returns it. When the group's subs are
+     * null it returns null and leaves the choice as it is.
+     */
+    public KeyValueModel selectChild(int groupPosition, int childPosition) {
+        KeyValueModel child = (KeyValueModel) getChild(groupPosition, childPosition);
+        if (child != null) {
+            setDefaultKey(child.getKey());
+        }
+        return child;
+    }
+
+    /**
+     * Clears the chosen child, which moves the check back onto the fixed-literal group.
+     */
+    public void clearSelection() {
+        setDefaultKey("");
+    }
+
+    /**
+     * Replaces the groups, keeping the current choice, and redraws the list. A null list shows
+     * no groups.
+     */
+    public void setKeyValueModels(List<KeyValueModel> tempKeyValueModels) {
+        this.keyValueModels = tempKeyValueModels;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's one TextView so recycled rows skip findViewById.
      */
     static class ViewHolder{
@@ -80,6 +131,60 @@
 
     @Override
     public boolean hasStableIds() {
+        return false;
+    }
+
+    /**
+     * Returns the position of the first group holding the chosen child, the position of the
+     * fixed-literal group when nothing is chosen, or -1 when no group matches. Callers can use it
+     * to expand the right group when the list first appears.
+     */
+    public int getSelectedGroupPosition() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isSelectedGroup(keyValueModels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the chosen child inside its group, or -1 when no child is chosen
+     * or no child has the chosen key.
+     */
+    public int getSelectedChildPosition() {
+        int groupPosition = getSelectedGroupPosition();
+        if (groupPosition < 0 || defaultKey.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (defaultKey.equals(keyValueModels.get(groupPosition).getSubs().get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFixedGroup(KeyValueModel group) {
+        return group.getValue().equals("全部");
+    }
+
+    /**
+     * A group is selected when it is the fixed-literal group and nothing is chosen, or when one
+     * of its children carries the chosen key; these are the same rules that place the check.
+     */
+    private boolean isSelectedGroup(KeyValueModel group) {
+        if (isFixedGroup(group) && defaultKey.equals("")) {
+            return true;
+        }
+        if (group.getSubs() == null) {
+            return false;
+        }
+        for (int i = 0; i < group.getSubs().size(); i++) {
+            if (defaultKey.equals(group.getSubs().get(i).getKey())) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -106,7 +211,7 @@
         // Only the fixed-literal group gets the check, and only while defaultKey is empty.
         // Otherwise it has no icon. Every other group shows bottom_icon when expanded and
         // right_icon when collapsed.
-        if (keyValue.getValue().equals("全部")){
+        if (isFixedGroup(keyValue)){
             if (defaultKey.equals("")){
                 imgDrawable = myContext.getResources().getDrawable(R.drawable.confirm_icon);
             }
@@ -118,6 +223,9 @@
             // its own minimum size first.
             imgDrawable.setBounds(0, 0, imgDrawable.getMinimumWidth(), imgDrawable.getMinimumHeight());
         }
+        // The group holding the choice is marked selected even while collapsed; setting it on
+        // every bind clears the state left on a recycled row.
+        holder.tv_name.setSelected(isSelectedGroup(keyValue));
         // Passing a null drawable clears any icon left on a recycled row.
         holder.tv_name.setCompoundDrawables(null, null, imgDrawable, null);
         return convertView;
@@ -139,14 +247,16 @@
         // Unlike groups, children always show the count, even when it is 0.
         holder.tv_name.setText(myContext.getResources().getString(R.string.product_filter_choose_catalog, keyValue.getValue(), keyValue.getNumber()));
         Drawable imgDrawable = null;
-        // At most the children whose key equals defaultKey get the check; the rest pass null
-        // below, clearing recycled icons.
-        if (defaultKey.equals(keyValue.getKey())){
+        // At most the children whose key equals defaultKey get the check and the selected state;
+        // the rest pass null and false below, clearing recycled icons and states.
+        boolean selected = defaultKey.equals(keyValue.getKey());
+        if (selected){
             imgDrawable = myContext.getResources().getDrawable(R.drawable.confirm_icon);
             if (imgDrawable != null){
                 imgDrawable.setBounds(0, 0, imgDrawable.getMinimumWidth(), imgDrawable.getMinimumHeight());
             }
         }
+        holder.tv_name.setSelected(selected);
         holder.tv_name.setCompoundDrawables(null, null, imgDrawable, null);
         return convertView;
     }
